During a resize or a burst of redraw requests, every queued viewport change and redraw still runs in turn, even though only the newest one has any effect. This wastes render-thread work and delays the frame. A pending request should be replaced by the newer one.

Today each send method posts a new message unconditionally. `sendViewportChanged` puts width and height into arg1 and arg2, and `handleMessage` calls `setViewportSize` for every one of those messages. `sendRedraw` posts `MSG_REDRAW`, which becomes `redraw(false)`. If the looper is busy, for example while drawing a frame, and a caller sends several of these, they all pile up. Say the layout reports 800x600 and then 1024x768 before the first message is handled. `setViewportSize` then runs twice, and the first call is wasted work on a size that is already out of date. Likewise, three `sendRedraw` calls queued behind a frame produce three redraws of the same state.

The fix is to use the Handler's own queue. Before posting, `removeMessages` clears any pending message with the same code. The new message then goes to the end of the queue. I considered the other obvious approach, skipping the send when `hasMessages` reports one already pending. For redraw that is subtly wrong. The pending redraw could sit in front of a viewport change that was queued later, and the drawing the caller now needs would then never happen after that change. Removing the old message and re-posting keeps the new request behind everything that came before it. That matches what the caller asked for.

Frame-available, navigate, surface-destroyed and shutdown messages are left alone. Each of these is a distinct event, and dropping one could change behaviour. There is a small race between `removeMessages` and `sendMessage` when two threads send at once. The worst outcome is that two messages survive, which is exactly what happens today, so it is harmless. The class header comment promises that commands run in the order they were posted. That is no longer entirely true for these two kinds of message, so I will update it.

A test should queue two viewport changes on a paused looper and check that only the latest size reaches the render thread. It should also check that several redraws collapse into a single `redraw(false)` that runs after an earlier-queued viewport change. With the new behaviour, 800x600 followed by 1024x768 yields one `setViewportSize(1024, 768)`.

@@ -1,7 +1,9 @@
 /*
  * Queues render commands as messages and dispatches them to RenderThread methods on the handler's
  * Looper thread. Callers on any thread use the send methods, and handleMessage runs the commands
- * one at a time in the order they were posted. The RenderThread is held weakly so queued messages
+ * one at a time in the order they were posted. A redraw or viewport change replaces any request of
+ * the same kind still waiting in the queue, so only the newest one runs, after everything posted
+ * before it. The RenderThread is held weakly so queued messages
  * do not keep it reachable; messages that arrive after it is collected are logged and dropped.
  */
 package com.dortedex.lib.streaming.ui.openGL;
@@ -67,13 +69,18 @@
    * Sends the redraw message.
    */
   void sendRedraw() {
+    // A redraw still waiting in the queue is replaced, so the drawing happens after everything
+    // posted before this request and only once.
+    removeMessages(MSG_REDRAW);
     sendMessage(obtainMessage(MSG_REDRAW));
   }
 
   /**
-   * Sends the viewport changed message.
+   * Sends the viewport changed message. A viewport change still waiting in the queue is dropped,
+   * since only the latest size matters.
    */
   void sendViewportChanged(int width, int height) {
+    removeMessages(MSG_VIEWPORT_CHANGED);
     // Width and height travel in arg1 and arg2, so no object payload is needed.
     sendMessage(obtainMessage(MSG_VIEWPORT_CHANGED, width, height));
   }
